Cards crash while binding whenever a movie has an extra description but no description format resource has been set on the adapter. Such a movie should show its description text as it is, and a format resource should only be needed to wrap the text.

Today, when a movie's getExDesc() is empty, onBindViewHolder hides descView. Otherwise it always calls ctx.getString(descResId, exDesc). descResId is a plain int field that nothing initialises, so it starts at 0. The comment there already admits that 0 is not a valid resource id. Android's getString throws Resources.NotFoundException for it. So any adapter that binds a movie with a description before someone assigns descResId fails inside the bind. The fragment that builds this adapter sets several public fields, but assigning descResId is probably easy to forget. The class header also turns this into a rule that callers must follow.

I want the format resource to be optional rather than mandatory. When descResId is 0, the raw exDesc goes straight into descView. When it names a resource, the existing formatting stays exactly as it is. I considered a try/catch around getString, but that would also hide real mistakes, such as a resource with the wrong number of placeholders. Checking for 0 handles only the one case the class defines as "not set". Adding a setter with validation is not needed either. The field is already public, and callers assign fields like this directly.

The empty-description branch is unchanged: null or "" still hides the line. The visibility handling on the non-empty path is also unchanged. The comment above the branch and the class header both describe descResId as required, so both need rewording. A test should bind a movie with exDesc "2024" and descResId left at 0, and expect descView to read "2024" and be visible. A second case sets descResId to a one-placeholder string and expects the formatted text.

For example, take a movie whose exDesc is "Episode 5", with descResId still 0. Today getString(0, "Episode 5") throws and the card never binds. After the fix the card shows "Episode 5". With descResId set to a resource such as "Updated to %s", both old and new code show "Updated to Episode 5".

@@ -4,8 +4,8 @@
  * listeners to it. onBindViewHolder then fills in the title, an optional description and the
  * poster from a VodMovie. All cards share the three listener objects, created once per adapter;
  * each reads the adapter's listeners list when an event fires and passes on the item's current
- * adapter position. Callbacks are registered with addListener, and descResId must be set before
- * any item with a description is bound.
+ * adapter position. Callbacks are registered with addListener. descResId may name a format string
+ * that wraps an item's description; while it is left at 0 the description is shown as it is.
  */
 package app.home.presenter;
 
@@ -105,13 +105,14 @@
 		viewHolder.titleView.setText(title);
 
 		String exDesc = movie.getExDesc();
-		// A null or empty extra description hides the line. Otherwise descResId is used as a
-		// format string with exDesc as its argument. It must name a string resource with one
-		// placeholder, because its default of 0 is not a valid resource id.
+		// A null or empty extra description hides the line. Otherwise, when descResId names a
+		// string resource with one placeholder, it is used as a format string with exDesc as its
+		// argument. Its default of 0 is not a valid resource id, so then exDesc is shown as it is.
 		if(TextUtils.isEmpty(exDesc)) {
 			viewHolder.descView.setVisibility(View.GONE);
 		}else {
-			viewHolder.descView.setText(ctx.getString(descResId, exDesc));
+			String desc = descResId != 0 ? ctx.getString(descResId, exDesc) : exDesc;
+			viewHolder.descView.setText(desc);
 			viewHolder.descView.setVisibility(View.VISIBLE);
 		}
 
